The facing checks for the sonic point cover only one direction per item: Region Sonic is checked with the point along +x (yaw -90) and Zoon with it along +z (yaw 0). A yaw calculation that is right on one side and wrong on the mirror side, or one that snaps to the nearest axis, would pass both tests. Nothing shows that Region Sonic leaves its holder alone when it is not carried, or that Zoon stops turning once its timer is back at 0. The tests should pin down facing on every side, on a diagonal, and when it should not happen.

Today two tests touch facing. The Region Sonic test puts the sonic point at x 10.5, z 0.5, carries the item with the direction flag set, and after 14 ticks asserts a yaw of exactly -90 with a 0.001 tolerance. The Zoon test puts the point at x 0.5, z 10.5, holds the item in the off hand with a running timer, and after one tick asserts yaw 0. Each item is therefore checked in exactly one direction, and both of those directions sit on the positive axes.

That is a thin way to check an angle. A yaw derived from the offset to a point can be right for +x and +z and still be wrong for the other two sides. Swapping the sign on one axis, or leaving out an offset, gives 0 where 180 belongs, or -90 where 90 belongs. A version that rounds to the nearest quarter turn would also pass both present checks. The first Region Sonic test does move the point to -x at the end, but only after the direction flag has cleared. Its comment says plainly that yaw 90 would be needed there and is never reached, so the -x case is never seen working.

From the comments, the player probably stands at x 0.5, z 0.5. The sonic point at x 10.5, z 0.5 is called "along +x from the player", and the Zoon point at x 0.5, z 10.5 is called "along +z". So -9.5 on either axis puts the point straight along the negative axis, and x 10.5, z 10.5 puts it on the diagonal between +x and +z. The numbers already in the file fix the convention: +x is -90 and +z is 0. The mirror sides are then 90 for -x and 180 for -z, and the diagonal is -45.

The -z case raises a tolerance problem. Depending on how the mod wraps its result, the player may read 180 or -180, and both are the same facing. A plain assertEquals with 0.001 tolerance would fail on one of them for no real reason. I want a small helper, assertFacing, that takes the expected yaw, subtracts it from player.getYRot(), wraps the difference with Mth.wrapDegrees and asserts that it is 0 within 0.001. The failure message prints the actual yaw. For expected values away from ±180 this is exactly as strict as the existing checks. Mth comes from the Minecraft library the file already uses, so the only new import is net.minecraft.util.Mth. I leave the existing -90 and 0 assertions as they are rather than routing them through the helper, so no current check changes shape.

For Region Sonic I add a test that repeats the arrangement of the first one: sonic_arrow set, the item added to the inventory, and the direction flag true. It then moves the point once per tick. With the point at x -9.5, z 0.5 it expects 90. With x 0.5, z 10.5 it expects 0. With x 0.5, z -9.5 it expects 180, either sign. With x 10.5, z 10.5 it expects -45. Under a correct atan2-style yaw those come out as stated. Under a formula that ignores the sign of x, the first step would read -90 and fail. Under an axis-snapping one, the diagonal would read 0 or -90 rather than -45 and fail. The first test shows the yaw already reads -90 after the ticks it runs, so one tick per step should be enough for the turn to land.

The timing constraint comes from the first test. The direction flag is still true after 19 ticks and clears on the 20th, and facing stops with it. The new test uses four ticks, well inside that window, and ends by asserting the flag is still set. That assertion documents why the earlier steps could turn at all. The arrow flag clears on the 15th tick in the first test, and four ticks stay clear of that too, so whatever the facing depends on should be unchanged throughout.

The test name "carriedRegionSonic…" implies that carrying the item is what makes facing and counting run, but nothing checks the opposite. A second new test sets the same point at +x, the same sonic_arrow and direction flags, and sets the yaw to 0, but gives the player no item. It takes the current time first, because I do not want to depend on the counter starting at 0. After five ticks it expects a facing of 0 rather than -90, and time unchanged. If the facing were driven by the flags alone, this would read -90 and fail.

For Zoon I add a test that holds the item in the off hand with zoon_timer at 1, as the existing one does. It turns through the sides the existing test skips: -z (180), +x (-90) and -x (90), one tick each. The existing test shows the timer goes from 1 to 2 in a tick, so after three ticks it should read 4, and I assert that. This confirms the turns happened while the timer was genuinely running and not by accident.

The Zoon test name says it turns its holder "until the timer ends", and the existing test shows the timer drops to 0 after 599 and stays there. It never checks that turning stops at that point. At the end of the new Zoon test I set the timer to 0 and the yaw back to 0. The point is still along -x, so a holder that kept turning would read 90. I expect 0 after one tick, with the item still in the off hand, so the only difference is the timer.

One alternative is to push extra directions into the existing tests between their timing checks. I do not want that: those tests count ticks precisely (14, 15, 19, 20 for Region Sonic; 598 to 599 to 0 for Zoon), and moving the point around in the middle would blur what each tick is meant to show. Separate tests keep the timing tests readable and make a failure name the facing problem directly. Another option is a parameterised test over directions, but that would need a new JUnit params dependency the file does not use. It would also hide the one-tick-per-step sequence that relies on the flags staying set.

The comment at the end of the first Region Sonic test says moving the point to -x "would need yaw 90". With the new test, yaw 90 is actually checked while the flag is set, so I point that comment at the later test to show the contrast is deliberate. The file header describes what the tests check, so I add a sentence saying facing is checked on every side and compared around the circle. That explains why assertFacing exists next to the plain yaw assertions.

Edge cases I have considered: the Speed effect Zoon grants should not move a player who has no input, so the offsets stay as computed. A point at the player's own position would leave the yaw undefined, and I deliberately avoid it; every point I use is at least 10 blocks away on some axis. Wrapping in assertFacing handles 180 and -180 alike, and for -45, 0, ±90 it behaves like a direct comparison.

Nothing outside the test class changes. No callers of this class exist, the new tests read only state the existing tests already touch, and no check is dropped or loosened. The only additions are two Region Sonic tests, one Zoon test, the helper, an import, and two comment updates that match them.

@@ -2,7 +2,8 @@
  * Drives several mod items and the helmet's revive in a test world, checking blocks, entities,
  * player state, the shared map variables and printed output. Each test arranges state, then calls
  * use, a procedure or a number of world ticks, and reads the result. The printed text lets sounds,
- * particles and packets be checked by name.
+ * particles and packets be checked by name. Facing towards the sonic point is checked on every side
+ * of the player, comparing yaw around the circle so that 180 and -180 count as the same facing.
  */
 package net.mcreator.sugunikese;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -86,12 +88,59 @@
 		// At tick 20 time reads 21, and the direction flag is cleared on the same tick.
 		assertEquals(21, variables.time);
 		assertFalse(player.getPersistentData().getBoolean("direction"));
-		// Moving the point to -x would need yaw 90; the yaw stays -90 and time stays 21, so facing
-		// and counting stop with the direction flag.
+		// Moving the point to -x would need yaw 90, as the next test shows while the flag is set;
+		// here the yaw stays -90 and time stays 21, so facing and counting stop with the direction
+		// flag.
 		variables.sonic_x = -9.5;
 		tick(5);
 		assertEquals(21, variables.time);
 		assertEquals(-90, player.getYRot(), 0.001);
+	}
+
+	@Test
+	void carriedRegionSonicFacesTheSonicPointOnEverySide() {
+		// The player stands at x 0.5, z 0.5 as in the test above; each tick the point moves to
+		// another side and the yaw follows within that tick.
+		MapVariables variables = MapVariables.get(level);
+		variables.sonic_arrow = true;
+		player.getInventory().add(new ItemStack(SugunikeseModItems.REGION_SONIC.get()));
+		player.getPersistentData().putBoolean("direction", true);
+		// Along -x the yaw is 90, the mirror of the -90 for +x.
+		variables.sonic_x = -9.5;
+		variables.sonic_z = 0.5;
+		tick(1);
+		assertFacing(90);
+		// Along +z it is 0 and along -z it is 180, which may read as -180.
+		variables.sonic_x = 0.5;
+		variables.sonic_z = 10.5;
+		tick(1);
+		assertFacing(0);
+		variables.sonic_z = -9.5;
+		tick(1);
+		assertFacing(180);
+		// A diagonal point between +x and +z gives -45, so the yaw is not snapped to the axes.
+		variables.sonic_x = 10.5;
+		variables.sonic_z = 10.5;
+		tick(1);
+		assertFacing(-45);
+		// Four ticks are well inside the 20 the direction flag lasts.
+		assertTrue(player.getPersistentData().getBoolean("direction"));
+	}
+
+	@Test
+	void regionSonicLeftOutOfTheInventoryNeitherTurnsNorCounts() {
+		// The same flags and point as above, but without the item: the yaw stays at the 0 it
+		// starts from and time does not move.
+		MapVariables variables = MapVariables.get(level);
+		variables.sonic_x = 10.5;
+		variables.sonic_z = 0.5;
+		variables.sonic_arrow = true;
+		player.getPersistentData().putBoolean("direction", true);
+		player.setYRot(0);
+		double time = variables.time;
+		tick(5);
+		assertFacing(0);
+		assertEquals(time, variables.time);
 	}
 
 	@Test
@@ -129,6 +178,34 @@
 		// so counting needs the off hand.
 		tick(1);
 		assertEquals(50, player.getPersistentData().getDouble("zoon_timer"));
+	}
+
+	@Test
+	void zoonTurnsItsHolderTowardsThePointOnEverySideWhileTheTimerRuns() {
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SugunikeseModItems.ZOON.get()));
+		player.getPersistentData().putDouble("zoon_timer", 1);
+		MapVariables variables = MapVariables.get(level);
+		// Along -z, the mirror of the +z case above, the yaw is 180 or -180.
+		variables.sonic_x = 0.5;
+		variables.sonic_z = -9.5;
+		tick(1);
+		assertFacing(180);
+		// Along +x and -x it turns to -90 and 90, as the sonic item does.
+		variables.sonic_x = 10.5;
+		variables.sonic_z = 0.5;
+		tick(1);
+		assertFacing(-90);
+		variables.sonic_x = -9.5;
+		tick(1);
+		assertFacing(90);
+		// The timer counted one per tick through all three turns.
+		assertEquals(4, player.getPersistentData().getDouble("zoon_timer"));
+		// Once the timer is back at 0 the holder is no longer turned, even with the item still in
+		// the off hand and the point still along -x.
+		player.getPersistentData().putDouble("zoon_timer", 0);
+		player.setYRot(0);
+		tick(1);
+		assertFacing(0);
 	}
 
 	@Test
@@ -247,4 +324,9 @@
 		assertEquals(1, worn.getCount());
 		assertEquals(40, carried.getDamageValue());
 	}
+
+	private void assertFacing(double expectedYaw) {
+		// Compares on the wrapped circle, so a point straight along -z passes as 180 or -180.
+		assertEquals(0, Mth.wrapDegrees(player.getYRot() - expectedYaw), 0.001, () -> "yaw " + player.getYRot());
+	}
 }
